The digest helpers' range check and the methods that depend on it give wrong answers at both ends.

An empty byte range or an empty string returns null, even though the digest of zero bytes is well defined. Callers that use the result directly then crash. For example, the request signing code calls toLowerCase on the MD5 hex of its sign string, so an empty sign string throws.

A range with a very large length can pass the check because of integer overflow. The digest then throws instead of returning null as documented.

Empty ranges should produce their real digest. Every out-of-range request should return null without throwing.

Every public digest method funnels into DIGEST, which first asks checkInputs whether the offset and length describe a usable slice of the array. The answer decides everything else. If it is false, the method returns null. If it is true, MessageDigest.update is called with exactly that offset and length. So checkInputs has to mirror precisely what update can accept. Today it diverges from that in two directions.

The first divergence is empty ranges. The opening condition rejects any length that is not greater than zero, and a separate check rejects arrays whose length is zero. A caller asking for the MD5 of zero bytes therefore gets null, although MessageDigest handles a zero-length update without complaint and the result is a fixed, well-known value.

The string variants repeat this explicitly. Both MD5_DIGEST_HEX(String) and SHA1_DIGEST_HEX(String) return null for "", and the comment justifies it by pointing at checkInputs. That is circular. The string methods refuse the empty string because the byte check refuses length zero, and neither has a reason of its own.

This matters because of how the result is used. The request signing code takes MD5_DIGEST_HEX(sign) and immediately calls toLowerCase on it. An empty sign string today ends in a NullPointerException inside the signing code instead of a signature.

The second divergence is in the upper bound. The last index read is computed as offset + length - 1 and compared with maxIndex. With a 10-byte array, offset 5 and length Integer.MAX_VALUE, that sum is 5 + 2147483647 - 1. This wraps around to -2147483645, which is not greater than 9, so checkInputs returns true. DIGEST then hands the range to update. The standard library rejects a buffer that is too short with an IllegalArgumentException. DIGEST only catches NoSuchAlgorithmException, so the exception escapes from MD5_DIGEST, SHA1_DIGEST and their hex versions. That breaks the file's stated contract that failures come back as null.

I want one rule that matches update exactly. A range is valid when the offset is not negative, the length is not negative, the offset is at most input.length, and the length is at most the bytes remaining, input.length - offset. The subtraction cannot overflow, because by that point 0 <= offset <= input.length.

Allowing offset to equal input.length is deliberate. It is meaningful only with length 0, and the remaining-bytes comparison enforces that on its own. Offset equal to the length with length 1 fails, because 1 > 0.

The separate inputLen <= 0 and maxIndex checks disappear, because the two comparisons above cover them. An empty array accepts only offset 0 with length 0.

I considered patching the overflow alone, either by using a long for the sum or by testing length > maxIndex - offset + 1. Both would still leave empty input returning null. I also considered catching IllegalArgumentException inside DIGEST as a safety net. That would hide the symptom while checkInputs, which is public, would keep answering true for ranges that cannot be digested. Anyone calling checkInputs directly to pre-validate would still be misled. Fixing the predicate keeps the check and the digest in agreement, and DIGEST needs no new catch.

The file's own style also argues against handling "" as a special constant in the string methods. Once the byte path accepts length zero, the string methods only have to stop refusing the empty string. getBytes("utf-8") of "" is a zero-length array, and MD5_DIGEST_HEX(bytes, 0, 0) flows through the normal path. Null input keeps returning null, because there is nothing to encode. Their catch blocks stay as they are.

Concretely, MD5_DIGEST_HEX("") currently returns null. After the fix it returns d41d8cd98f00b204e9800998ecf8427e, and SHA1_DIGEST_HEX("") returns da39a3ee5e6b4b0d3255bfef95601890afd80709. The signing caller then gets a string it can lowercase.

For the overflow example, the 10-byte array with offset 5 and length Integer.MAX_VALUE, the new check computes 10 - 5 = 5, sees that the length exceeds it, and returns false, so MD5_DIGEST returns null. The ordinary cases behave as before. With offset 8, length 2 fits the two remaining bytes and length 3 does not, the same outcome the old comment describes.

Other parts of the file need adjusting. toHexString still maps null or empty bytes to null. That remains correct, because a successful digest is never empty (16 bytes for MD5, 20 for SHA1), so null from a hex method still means failure. The comment above DIGEST's update call should state that an empty range reaches update with length 0 and hashes nothing.

The class header comment lists empty strings among the inputs that return null, so it has to change. The comments inside checkInputs and MD5_DIGEST_HEX(String) describe the old rejection and must be rewritten. I will also document on MD5_DIGEST and SHA1_DIGEST when null comes back and that an empty range is valid, since those are the entry points where the behaviour visibly changes.

For callers, the only observable differences are the ones asked for. Empty ranges and empty strings now yield real digests. Oversized ranges yield null instead of throwing. checkInputs, being public, now answers true for length 0 and false for overflowing lengths. Non-empty strings hash exactly as before, so existing signatures sent to any server are unchanged.

A test should pin down several things. Both string methods return the empty-input digests above for "" and null for null. MD5_DIGEST returns 16 bytes for new byte[0] with offset 0 and length 0, and for a 10-byte array with offset 10 and length 0. checkInputs rejects a 10-byte array with offset 10 and length 1, and with offset 11 and length 0. MD5_DIGEST and SHA1_DIGEST return null, without throwing, for offset 5 with length Integer.MAX_VALUE on a 10-byte array. Negative offset or length still gives false. A non-empty string such as "abc" still hashes to the same value as before.

@@ -3,9 +3,10 @@
  * the raw digest bytes or lowercase hex text. Every public digest method goes through DIGEST,
  * which checks the range with checkInputs and then runs one MessageDigest update followed by
  * digest. The hex variants pass that result through toHexString. Failure is reported as null
- * rather than thrown: bad ranges, empty strings, unknown algorithm names and encoding errors all
- * return null. No state is kept between calls, because each digest uses its own MessageDigest
- * instance.
+ * rather than thrown: bad ranges (including ones that run past the end of the array, however large
+ * the length), null strings, unknown algorithm names and encoding errors all return null. An empty
+ * range or an empty string is not a failure: it is digested as zero bytes. No state is kept
+ * between calls, because each digest uses its own MessageDigest instance.
  */
 package com.evrania.sdk.google.iab.utils;
 
@@ -50,24 +51,30 @@
 
     /**
      * 用来检查DIGEST方法的输入参数
+     * <p>
+     * A range is valid when it lies entirely inside input, which is exactly what
+     * MessageDigest.update accepts. An empty range (length 0) is valid and is digested as zero
+     * bytes; its offset may be anywhere from 0 up to and including input.length.
      */
     public static boolean checkInputs(byte[] input, int offset, int length) {
-        // A zero or negative length is rejected, so an empty range is never digested.
-        if (input == null || offset < 0 || !(length > 0)) {
+        // Negative offsets and lengths are rejected. A zero length is allowed, because the digest
+        // of an empty range is well defined.
+        if (input == null || offset < 0 || length < 0) {
             return false;
         }
         final int inputLen = input.length;
-        if (inputLen <= 0) {
+        // offset may equal inputLen, which leaves no bytes; the check below then only lets
+        // length 0 through. An empty array therefore accepts offset 0 with length 0 and nothing
+        // else.
+        if (offset > inputLen) {
             return false;
         }
-        final int maxIndex = inputLen - 1;
-        if (offset > maxIndex) {
-            return false;
-        }
-        // The last byte read, offset + length - 1, must be inside the array. For a 10-byte array
-        // with offset 8, length 2 reaches index 9 and passes, while length 3 reaches index 10 and
-        // fails.
-        if (offset + length - 1 > maxIndex) {
+        // Compare the length with the bytes remaining after offset instead of computing
+        // offset + length - 1, which overflows for large lengths and lets them through.
+        // inputLen - offset cannot overflow because 0 <= offset <= inputLen. For a 10-byte array
+        // with offset 8, length 2 fits and length 3 does not; with offset 5, length
+        // Integer.MAX_VALUE exceeds the 5 remaining bytes and is rejected.
+        if (length > inputLen - offset) {
             return false;
         }
         return true;
@@ -80,7 +87,8 @@
      * @param type  具体的摘要算法类型{@link #HASH_TYPE_MD5},{@link #HASH_TYPE_SHA1}
      */
     private static byte[] DIGEST(byte[] input, int offset, int length, final String type) {
-        // Invalid ranges return null before any MessageDigest is created.
+        // Invalid ranges return null before any MessageDigest is created. Because checkInputs
+        // only passes ranges inside input, update below cannot reject the arguments.
         if (!checkInputs(input, offset, length)) {
             return null;
         }
@@ -90,7 +98,8 @@
              * 调用digest方法完成散列计算之前,多次调用update，配合digest方法实现一次完整的计算
              */
             MessageDigest messageDigest = MessageDigest.getInstance(type);
-            // Only the length bytes starting at offset are hashed, not the whole array.
+            // Only the length bytes starting at offset are hashed, not the whole array. An empty
+            // range hashes nothing, so digest returns the hash of zero bytes.
             messageDigest.update(input, offset, length);
             //完成加密计算,同时进行重置
             return messageDigest.digest();
@@ -104,6 +113,10 @@
 
     /**
      * MD5摘要算法,输出128位的MD5摘要信息
+     * <p>
+     * Returns null when the range is not inside input (see
+     * {@link #checkInputs(byte[], int, int)}). An empty range, length 0, is valid and gives the
+     * 16-byte digest of zero bytes.
      */
     public static byte[] MD5_DIGEST(byte[] input, int offset, int length) {
         return DIGEST(input, offset, length, HASH_TYPE_MD5);
@@ -124,9 +137,9 @@
      * @see #MD5_DIGEST_HEX(byte[], int, int)
      */
     public static String MD5_DIGEST_HEX(String input) {
-        // An empty string returns null instead of the digest of zero bytes, which matches
-        // checkInputs rejecting length 0.
-        if (input == null || "".equals(input)) {
+        // An empty string is digested as zero bytes, like an empty range passed to the byte
+        // variant; only null has no digest and returns null.
+        if (input == null) {
             return null;
         }
         try {
@@ -146,6 +159,10 @@
 
     /**
      * SHA1摘要算法,输出160位的SHA1摘要信息
+     * <p>
+     * Returns null when the range is not inside input (see
+     * {@link #checkInputs(byte[], int, int)}). An empty range, length 0, is valid and gives the
+     * 20-byte digest of zero bytes.
      */
     public static byte[] SHA1_DIGEST(byte[] input, int offset, int length) {
         return DIGEST(input, offset, length, HASH_TYPE_SHA1);
@@ -166,7 +183,9 @@
      * @see #SHA1_DIGEST_HEX(byte[], int, int)
      */
     public static String SHA1_DIGEST_HEX(String content) {
-        if (content == null || "".equals(content)) {
+        // As in the MD5 string variant, an empty string is digested as zero bytes and only null
+        // returns null.
+        if (content == null) {
             return null;
         }
         try {
